The "N selected" count in the language dialog can only be refreshed through the item callback, so the reset button has to pass it a position that means nothing. The counting code is also harder to follow than it should be: it has a misleading local name and needless null checks. Refreshing the count should read as what it is, with the dialog's visible behaviour and label text unchanged.

The lambda `onItemAction` does two jobs at present. It is a callback that takes an `Int` position, and it is also the only code that writes the count into `txt_selected_lang_count`. The position is discarded, as the KDoc admits. The reset handler wants only the second job, so it calls `onItemAction(0)`. A reader of that line can easily think that item 0 is being acted on, or that 0 is the count to display, when in fact the number has no effect at all.

The body of the lambda has its own distractions. The local `englishFilter` suggests filtering by the English language, yet it holds every item whose `isSelected` is true. It builds a whole list only to read its `size`. It also tests `it != null`, and the reset loop uses `it?.isSelected`, although the list's element type is, I believe, non-null. The compiler settles that last point: if the elements were nullable, a plain `it.isSelected` would not compile.

I want the recount to be a parameterless function, `updateSelectedCount()`, which the reset handler calls directly. `onItemAction` stays as a thin `(Int) -> Unit` lambda that ignores its argument and delegates, because the adapter probably receives it as its callback and expects that shape. Dropping the parameter from the lambda instead would push the change into the adapter for no gain. Giving the parameter a meaning is no better, because the label depends on the whole list and not on one item. Inside the new function, `count { it.isSelected }` replaces the filter followed by `size`.

Take three items of which the first and third are ticked. Today the filter produces a two-element list and the label reads "2 selected"; with `count` the value is 2 and the text is the same. If the user then presses reset, the loop sets all three flags to false and the adapter is notified. Today `onItemAction(0)` then finds an empty list and writes "0 selected", and `updateSelectedCount()` gets a count of 0 and writes the same text. The order matters here: the recount must stay after the loop, otherwise the label would still show 2. An empty list gives "0 selected" both ways.

One edge case needs care. `mLanguageDataList` is accessed with a safe call, so a null list currently yields the text "null selected". I keep the safe call on `count`, which gives the same result, and I do not slip in a fallback to 0, since that would be a change of behaviour rather than a tidy-up. Because the view lookup still goes through `requireView()`, the function has the same requirement that the view exists. A test should pin down the label after ticking some items, after unticking one, and after reset, and should also check that reset leaves every `isSelected` flag false.

@@ -93,11 +93,11 @@
         }
         requireView().findViewById<SfuiBoldTextView>(R.id.text_reset_filter).setOnClickListener {
             mLanguageDataList?.forEach {
-                it?.isSelected = false
+                it.isSelected = false
             }
             mAdapter?.notifyDataSetChanged()
             // Recounts after clearing, so the label reads "0 selected".
-            onItemAction(0)
+            updateSelectedCount()
         }
     }
 
@@ -111,13 +111,18 @@
     }
 
     /**
-     * The position argument is ignored; the label is recomputed from every item's isSelected flag.
+     * Callback form of updateSelectedCount. The position argument is ignored, because the label
+     * depends on the whole list and not on one item.
      */
-    private val onItemAction = { _: Int ->
-        val englishFilter = mLanguageDataList?.filter { it != null && it.isSelected }
-        val selected = "${englishFilter?.size} selected"
+    private val onItemAction = { _: Int -> updateSelectedCount() }
+
+    /**
+     * Recomputes the "N selected" label from every item's isSelected flag.
+     */
+    private fun updateSelectedCount() {
+        val selectedCount = mLanguageDataList?.count { it.isSelected }
         requireView().findViewById<SfuiRegularTextView>(R.id.txt_selected_lang_count).text =
-            selected
+            "$selectedCount selected"
     }
 
     private fun attachObserver() {
